Incoming error logs from handheld clients are too strict about their format. A record whose info or module field is empty or missing, or a blank record between separators, stops the whole batch, and nothing after it gets logged. Blank records should be passed over, and short records should still be logged, with missing fields treated as empty. That way no error report is lost over formatting.

Exp_Data splits the incoming string into records on "$##$", then splits each record on "@#@" and reads seven fixed positions, s1[0] through s1[6]. It uses String.split without a limit, which drops trailing empty strings. So a record whose info and module are both empty, such as "Src@#@u@#@f@#@msg@#@HIGH@#@@#@", yields only five parts. Reading s1[5] then throws an index exception. The single try around the whole loop catches it, prints it and returns, so every record after that one is dropped too. A blank record does the same. Input like "$##$Src@#@..." produces an empty first element, which splits to a one-element array, and reading s1[1] fails before anything is logged.

I want two behaviours. Blank records are skipped. Records that come up short are logged with empty strings for the missing fields. Keeping the trailing empties is a matter of passing -1 as the split limit. That alone does not cover a client that leaves off the last fields and their separators. For that I read each position through a small private helper that returns the part if it exists and an empty string otherwise. I prefer this to wrapping each record in its own try/catch. A per-record catch would still discard the malformed record instead of logging what it has. An error log is the place where partial data is most worth keeping.

Edge cases: a record made only of whitespace, for example a stray newline after the last separator, is treated as blank by checking its trimmed length. A record with more than seven parts keeps today's behaviour, because the extra parts are ignored. The outer split on "$##$" stays as it is, so a trailing separator still produces no extra record. The order of fields and the argument order in the call to add do not change. A fully formed seven-field record gives exactly the same values as today. The comment about split dropping trailing empties and throwing becomes false and has to go. So does the closing remark that a bad record stops the loop. Malformed records no longer throw inside the loop, since add swallows its own failures. Only a null data string can still end things early.

For the example above, today the result is an index exception, a printed message and a return of 0. With the new lines, split with -1 yields seven parts, with info and module both empty, and add is called once. The result is whatever key errorLogInsert returns. For "Src@#@u@#@f@#@msg@#@HIGH", with no separators after the severity, the helper supplies empty strings for positions 5 and 6, and the record is logged too.

A test should cover four inputs: a batch with a leading empty record, a record ending in two empty fields, a five-field record, and a normal seven-field record. It should check that each non-blank record reaches add with the expected field values and that the last key is returned.

@@ -119,18 +119,21 @@
 	  for(int i=0;i<st.length;i++)
 	  {
 		  String s= st[i];
+		  // Blank records, such as one between two adjacent separators, carry nothing to log.
+		  if (s.trim().length() == 0)
+			  continue;
 		  // Fields must come in this order: source, user, function, exception text, severity,
 		  // info, module; the module is last here but goes before function in the call to add.
-		  String s1[] = s.split("@#@");
-		  String source = s1[0];
-		  String user= s1[1];
-		  String function = s1[2];
-		  String exp = s1[3];
-		  String severity = s1[4];
-      String info = s1[5];
-		  // split drops trailing empty strings, so a record whose last fields are empty has fewer
-		  // than seven parts and throws here.
-		  String module = s1[6];
+		  // The -1 limit keeps trailing empty fields, and fields missing from a short record
+		  // are sent as empty strings.
+		  String s1[] = s.split("@#@", -1);
+		  String source = field(s1, 0);
+		  String user= field(s1, 1);
+		  String function = field(s1, 2);
+		  String exp = field(s1, 3);
+		  String severity = field(s1, 4);
+      String info = field(s1, 5);
+		  String module = field(s1, 6);
 		  
 		  
 		  val = add(source,user,module,function,exp,severity,info);
@@ -139,8 +142,17 @@
 	 
 	  } catch (Exception ex) {System.out.println(ex.getMessage());}
 	  
-	  // Only the key of the last logged record is returned; a bad record stops the loop, skips
-	  // later records, and leaves the previous key.
+	  // Only the key of the last logged record is returned; blank records are skipped and
+	  // leave the previous key.
 	  return val;
   }
+  
+  /**
+   * Returns the field at the given position, or an empty string when the
+   * record has fewer fields.
+   */
+  private static String field(String[] parts, int index)
+  {
+	  return index < parts.length ? parts[index] : "";
+  }
 }
